When the device switches between studying, fun and idle, the state snapshot only says what the new state is and when it began. The start of the state that just ended is overwritten at that moment, so nobody can tell afterwards that, say, a study stretch lasted ten minutes. Let callers learn which state came before the current one, when it began and when it ended, both from the snapshot and without running a fresh detection. Clearing the state must forget it too. The start time of the current state and the decision whether to report must not change.

`refresh` keeps exactly one round on disk: the kind under `KEY_KIND` and its beginning under `KEY_START`. When the detected kind differs from the stored one, it sets `start = now` and writes both keys in a single `apply()`. That write is the cause of the gap. The old beginning sits in the local `start` until that assignment, and then it is lost from memory and from the preferences. `Snapshot` carries only `kind`, `startMs` and `needReport`, so a caller cannot recover the length of what just ended.

The moment of the switch is also the only moment when everything needed is at hand: `prevKind` is the kind that ended, `start` is when it began, and `now` is when the change was noticed. So the natural place to save the finished round is that same branch, before `start` is reassigned. I put the extra values into the same editor as the existing `KEY_KIND` and `KEY_START` values, so one `apply()` stores the finished round and the new one together, and no state exists in which only one of them has been written.

A concrete case shows the difference. Suppose the stored kind is study with a start of 1,000,000, and `refresh` runs at 1,600,000 and detects fun. The present lines store fun with 1,600,000, and the value 1,000,000 is gone. With the new lines the snapshot still has kind fun and `startMs` 1,600,000, but its `previous` is a `Round` of study from 1,000,000 to 1,600,000, whose `durationMs` is 600,000. If `refresh` runs again at 1,630,000 and still detects fun, the branch is skipped, and the same `Round` is read back from the preferences.

I considered having the caller remember the last snapshot and compare it with the next one. That would need no new keys, but it fails as soon as the process dies between two refreshes, and every caller would have to repeat the comparison. This object already persists the kind and its start for the same reason, so the finished round belongs beside them. The three new keys are additive: the names and meanings of the existing ones stay as they are, and preferences saved earlier simply have no previous round until the next switch.

The branch is also entered when there is nothing to finish. On the very first call `prevKind` is null, and the condition `start <= 0L` can hold even if the kind has not changed. Neither is a completed round, because in one case there is no kind and in the other there is no usable beginning. I therefore save a finished round only if `prevKind` is not null, differs from `kind`, and `start` is above zero. Otherwise the branch does what it does today, and the stored previous round, if any, is left alone.

The times come from the wall clock, so `now` can be earlier than `start` after the user sets the clock back. With a start of 1,000,000 and a `now` of 900,000, a plain subtraction would give a duration of minus 100,000. I raise the end to at least the start with `coerceAtLeast`, which yields an end of 1,000,000 and a `durationMs` of 0. The new current round still starts at 900,000, just as the present lines would set it, because the beginning of the current state must not change.

The end of a round is the time at which `refresh` noticed the switch, not the instant at which the user changed apps. If refreshes are far apart, the stored round includes the unobserved time. The present `startMs` has the same precision, since it is also the time of the refresh that found the new kind. Writing a last-seen time on every refresh would narrow this, but it would add a preferences write to each call, including those in which nothing changed. I prefer to state the limit in the comment on `Round`.

Reporting is independent of all this. `sameAsSent` and `sinceSent` are computed as before, and the heartbeat check still comes ahead of the minimum-gap check. A changed kind found 4 s after the last send is still held back without `force`, so `needReport` is false, but that snapshot already contains the finished round. Because the round is persisted, the later snapshot that does ask for a report contains it as well, unless another switch has replaced it in the meantime. Only one finished round is kept; a full history is a different feature.

For compatibility, `previous` goes last in `Snapshot` with a default of null, so any code that constructs a snapshot from three values still compiles. The sync code calls `refresh(ctx)` and passes `snap.kind` to `markSent` after a successful response, and both work as they do now. I do not send the new data anywhere, since the format of the report is a matter for the caller and probably for the server too.

Some callers will want the finished round without a new detection, for instance to show it on a screen. `refresh` is a poor fit for that, because it can register a switch as a side effect. I add `previousRound`, which only reads the preferences and returns null if no switch has been saved. `refresh` uses the same function to fill the snapshot, so the two cannot disagree. Reading straight after `apply()` is safe, because `SharedPreferences` updates its in-memory values before it writes to disk.

`clear` wipes the whole preferences file, so it already covers the new keys, and only its comment has to mention them. A test should pin down that the first refresh gives a null `previous`, that a switch gives the old kind with the old start, that a repeated refresh keeps that round, and that `clear` removes it. It should also seed a start in the future and check that `durationMs` is 0, and confirm that `needReport` is false for a switch shortly after a send.

@@ -26,6 +26,10 @@
     private const val KEY_START = "state_start_ms"
     private const val KEY_SENT_KIND = "state_sent_kind"
     private const val KEY_LAST_SENT = "state_last_sent_ms"
+    // 上一轮（最近一次切换所结束的那一轮）
+    private const val KEY_PREV_KIND = "state_prev_kind"
+    private const val KEY_PREV_START = "state_prev_start_ms"
+    private const val KEY_PREV_END = "state_prev_end_ms"
 
     const val KIND_STUDY = "study"
     const val KIND_FUN = "fun"
@@ -52,10 +56,28 @@
         return if (AppClassifier.isStudy(pkg, wl)) KIND_STUDY else KIND_FUN
     }
 
+    /**
+     * 已结束的一轮状态。
+     *
+     * endMs 为 refresh 发现切换的时刻，而非用户实际切换的瞬间；
+     * 两次 refresh 相隔较久时，其间的时间也计入本轮。
+     */
+    data class Round(
+        val kind: String,
+        val startMs: Long,
+        val endMs: Long,
+    ) {
+        /** 本轮持续时长（毫秒）。 */
+        val durationMs: Long
+            get() = endMs - startMs
+    }
+
+    /** previous 为当前轮之前刚结束的一轮；尚未发生过切换时为 null。 */
     data class Snapshot(
         val kind: String,
         val startMs: Long,
         val needReport: Boolean,
+        val previous: Round? = null,
     )
 
     /**
@@ -65,6 +87,9 @@
      * - 其余情况上报。
      *
      * 持久化：状态切换 / 首次时登记本轮的开始时刻；同轮保持原起始时刻不动。
+     * 状态切换时另把刚结束的一轮存为上一轮，只保留最近一轮；
+     * 首次判定没有可结束的一轮，不写入。
+     * 上一轮随快照返回，与是否需要上报无关。
      */
     fun refresh(ctx: Context, force: Boolean = false): Snapshot {
         val now = System.currentTimeMillis()
@@ -78,21 +103,46 @@
 
         // 状态变化或首次：登记本轮起始并落盘
         if (prevKind != kind || start <= 0L) {
+            val editor = p.edit()
+            // 确有一轮结束：趁起始时刻尚未被覆盖，一并存下
+            if (prevKind != null && prevKind != kind && start > 0L) {
+                editor.putString(KEY_PREV_KIND, prevKind)
+                    .putLong(KEY_PREV_START, start)
+                    // 时钟回拨时 now 可能早于 start，结束时刻不得早于起始
+                    .putLong(KEY_PREV_END, now.coerceAtLeast(start))
+            }
             start = now
-            p.edit().putString(KEY_KIND, kind).putLong(KEY_START, start).apply()
+            editor.putString(KEY_KIND, kind).putLong(KEY_START, start).apply()
         }
+        val previous = previousRound(ctx)
 
         val sameAsSent = sentKind == kind
         val sinceSent = now - lastSent
 
-        if (sameAsSent && sinceSent < HEARTBEAT_MS) return Snapshot(kind, start, false)
+        if (sameAsSent && sinceSent < HEARTBEAT_MS) return Snapshot(kind, start, false, previous)
         /**
          * Runs after the heartbeat check, so force bypasses only this gap: a changed kind 4 s
          * after the last send is held back unless force is true, and a lastSent of 0 means nothing
          * has been sent yet and never blocks.
          */
-        if (!force && lastSent > 0L && sinceSent < MIN_GAP_MS) return Snapshot(kind, start, false)
-        return Snapshot(kind, start, true)
+        if (!force && lastSent > 0L && sinceSent < MIN_GAP_MS) {
+            return Snapshot(kind, start, false, previous)
+        }
+        return Snapshot(kind, start, true, previous)
+    }
+
+    /**
+     * 读取上一轮（纯读取，不重新判定当前状态）。
+     * 尚未发生过切换，或已被 clear 清除时为 null。
+     */
+    fun previousRound(ctx: Context): Round? {
+        val p = sp(ctx)
+        val kind = p.getString(KEY_PREV_KIND, null) ?: return null
+        return Round(
+            kind = kind,
+            startMs = p.getLong(KEY_PREV_START, 0L),
+            endMs = p.getLong(KEY_PREV_END, 0L),
+        )
     }
 
     /** 上报成功后由调用方落盘已发送状态。 */
@@ -103,7 +153,7 @@
             .apply()
     }
 
-    /** 清除状态快照与发送记录。 */
+    /** 清除状态快照、上一轮与发送记录。 */
     fun clear(ctx: Context) {
         sp(ctx).edit().clear().apply()
     }
